Paging on the new-partner list has no notion of its own state. Bottom pulls keep asking for further pages after the server has run out, and each empty reply still moves the page counter forward. A bottom pull while a page is still loading sends a second request. A reply to a request sent before a top pull still lands in the freshly cleared list, and a stale failure still shows a toast. The list should stop asking once the last page has arrived, not stack requests, and ignore replies that a top pull has superseded.

Today `loadPartners` captures `requestedPage`, sends `queryNewPartners` with 0, `page` and `pageSize`, and on success hands the list to `handleResult`. That method appends any non-empty result to `partners`, scrolls to the first new row and calls `updateEmptyState`. The two error handlers step `page` back by one, but only when `page == requestedPage && page > 0`, and then show a toast. `onRefresh` resets `page` to 0 and clears the list on a top pull. On a bottom pull it increments `page` and calls `loadPartners` with no condition at all.

The first gap is the end of the list. Nothing records that the server has run out. If the last page returns 4 rows, the next bottom pull still asks for the following page, gets nothing back, and `handleResult` appends nothing. But `page` was already incremented in `onRefresh`, and nothing takes that back on an empty success. So every extra pull past the end pushes `page` one further. If the server later gains rows, the next pull skips page numbers.

The second gap is overlap. A bottom pull while a page is in flight increments `page` again and fires another request. Two replies can then arrive in either order, and rows from page 3 can be appended before rows from page 2. The `requestedPage` trick only covers failures. It stops a stale failure from rewinding `page`, but a stale success is appended regardless. That also covers the top-pull case: the list is cleared and page 0 requested, and then an old page-2 reply arrives and is appended at the top of the new list.

I want one mechanism that answers "is this reply still wanted?" for success and failure alike. A generation counter fits. Each call to `loadPartners` takes `++requestGeneration` into a final local, and every callback compares it with the field. Only the latest request passes. Because a top pull always goes through `loadPartners`, it automatically makes every earlier reply stale. The `requestedPage` comparison could be extended to success instead. But a page number is not unique over time: after a top pull to 0 and a bottom pull to 1, an old page-1 reply would look current. A counter that only grows has no such collision, so the page comparison becomes unnecessary and I drop it.

Next to the counter I keep a `loading` flag. It is set when a request is sent and cleared when the current request's reply arrives. A small helper `finishRequest(int)` does both jobs: it returns false for a stale generation, and for the current one it clears `loading` and returns true. Every callback starts with it, so no handler can forget to clear the flag. Stale replies never touch `loading`, which is right, because the newer request is still outstanding.

A bottom pull then does nothing while `loading` is true. I prefer ignoring the pull to queueing it. The user only sees the spinner, which is dismissed right away either way, and a queued pull would just recreate the ordering problem. A top pull is not blocked by `loading`. Restarting must always be possible, and the generation bump makes it safe.

For the end of the list I add `hasMore`, which starts true. `handleResult` sets it to `received >= pageSize`, where `received` is 0 for a null result. A bottom pull is ignored while `hasMore` is false, and a top pull sets it back to true before requesting page 0. A page of exactly `pageSize` rows keeps `hasMore` true even if it happens to be the last. The next pull then returns nothing and sets it false. That costs one extra request, and I accept it because the server gives no total count here.

An empty success past page 0 now steps `page` back by one, just as a failure does. The counter then keeps pointing at the last page that actually produced rows. With `hasMore` now false this mainly keeps the value honest. It would matter if the screen later retried at the end without a top pull.

Two examples. Ten rows are shown, `page` is 0, and a bottom pull sends page 1, which returns 10 rows. Under both the present lines and the new ones, `positionStart` is 10 and the view scrolls to row 10. Now `hasMore` also stays true and `loading` goes back to false. Next, suppose page 2 returns 4 rows. Today those rows are appended, and the next pull asks for page 3, gets an empty list and leaves `page` at 3; another pull goes to 4. Under the new lines the 4 rows are appended the same way and `hasMore` becomes false. Later bottom pulls only dismiss the spinner, and `page` stays at 2.

For the overlap case, `page` is 2 with page 2 in flight, and the user pulls from the top. Today the list empties, page 0 is requested, and whichever reply arrives first is appended, so page-2 rows can sit above the new page-0 rows. Under the new lines the top pull's `loadPartners` raises the generation. The page-2 reply fails `finishRequest` and is dropped, and only the page-0 rows appear.

One difference a user can notice: a stale failure no longer shows a toast. Today a failure of a superseded request still pops an error message, even though the current request may be fine. That message is misleading, so the stale path returns before the toast. Failures of the current request still toast exactly as before, with the same texts.

Comments have to follow the code. The class header now mentions the two refusal conditions and the dropping of stale replies. The `page` doc now says an empty load also steps it back. The `updateEmptyState` doc should say it runs only after a successful reply to the latest request. The comment above the old error check claimed that a top pull's reset protected `page` from an old failure. That protection now comes from the generation check, so I rewrite the comment around it. The comment on the top pull notes that it may run while a page is loading. `call()`, `loadData` and the count request stay as they are. The first load from `call()` goes through `loadPartners`, so it sets `loading` too.

A test should pin down four things. After a reply shorter than `pageSize`, a bottom pull sends no request. A bottom pull during an unanswered request sends nothing and leaves `page` unchanged. A reply with an old generation changes neither `partners` nor `page` after a top pull. A failure of the current page-3 request leaves `page` at 2, so the next pull asks for 3 again.

@@ -4,7 +4,8 @@
  * listener, list and adapter, then loads the first page and the count. loadPartners appends each
  * page to the partners list that the adapter shares, and updateEmptyState switches between the
  * list and the empty view. A pull from the top restarts at page 0 and a pull from the bottom asks
- * for the next page.
+ * for the next page, unless a page is still loading or the last reply showed the list has ended.
+ * Replies to requests that a later top pull has superseded are dropped.
  */
 package com.torderel.platform;
 
@@ -52,10 +53,29 @@
     private TeamNewPartnerAdapter adapter;
 
     /**
-     * Starts at 0, the first page; onRefresh changes it, and a failed page load steps it back.
+     * Starts at 0, the first page; onRefresh changes it, and a failed or empty page load steps it
+     * back.
      */
     private long page;
     private long pageSize = 10L;
+
+    /**
+     * Counts page requests. Each request keeps the value it was sent with, and its reply is used
+     * only while that value is still the latest, so a top pull makes earlier replies stale.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a page request is sent until its own reply arrives. A bottom pull is
+     * ignored while it is set, so page never runs ahead of the rows actually received.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page comes back with fewer than pageSize rows, which means the server has no
+     * further pages. A top pull sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Same list object handed to the adapter in call(), so changes here show after a notify. It is
@@ -103,7 +123,8 @@
     }
 
     /**
-     * Runs only after a successful page load. With items, it hides the empty view and refreshes
+     * Runs only after a successful reply to the latest page request. With items, it hides the
+     * empty view and refreshes
      * the adapter. With none, it hides the refresh layout along with the list and shows only the
      * empty view.
      */
@@ -118,43 +139,73 @@
         }
     }
 
+    /**
+     * Tells whether the reply to the request sent as generation is still wanted. When it is, the
+     * request counts as finished and bottom pulls are accepted again.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void loadPartners() {
-        // Captured so the error handlers can tell whether page still holds the value this request
-        // was sent with.
-        final long requestedPage = page;
+        // Each request takes a new generation, so any reply still on its way from an earlier
+        // request is recognised as stale and ignored.
+        final int generation = ++requestGeneration;
+        loading = true;
         // The trailing arguments are 0, the current page and the page size.
         // TeamNotCertificationActivity makes the same call with 1 in place of 0.
         MerchantApiManager.getInstance().queryNewPartners(new ResponseCallback<List<TeamNewPartnerModel>>() {
             @Override
             public void onSuccess(List<TeamNewPartnerModel> result) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 handleResult(result);
             }
 
             private void handleResult(List<TeamNewPartnerModel> result) {
-                // A null or empty page leaves the list as it is, but updateEmptyState still runs.
-                // Example: 10 rows are shown and 10 more arrive, so positionStart is 10 and the
-                // view scrolls to the first new row.
-                if (result != null && result.size() > 0) {
+                // A page shorter than pageSize is the last one, so further bottom pulls stop
+                // asking. A null or empty page leaves the list as it is and, past the first page,
+                // steps page back so the next pull does not skip a page number; updateEmptyState
+                // still runs.
+                // Example: 10 rows are shown and 10 more arrive, so positionStart is 10, the view
+                // scrolls to the first new row and hasMore stays true. If 4 arrive instead,
+                // positionStart is still 10 but hasMore becomes false.
+                int received = result == null ? 0 : result.size();
+                hasMore = received >= pageSize;
+                if (received > 0) {
                     int positionStart = partners.size();
                     partners.addAll(result);
                     mRvTeamNewPartner.scrollToPosition(positionStart);
+                } else if (page > 0) {
+                    page -= 1;
                 }
                 updateEmptyState();
             }
 
             @Override
             public void onNetError(VolleyError error) {
-                // Steps back only if no other refresh has moved page since this request and page
-                // is above 0. Example: a bottom pull sends page 3 and it fails, so page returns to
-                // 2 and the next pull asks for 3 again. If a top pull reset page to 0 in the
-                // meantime, the old failure leaves it alone.
-                if (page == requestedPage && page > 0) page -= 1;
+                // A stale failure is dropped without a toast, and page is left alone because the
+                // later request owns it. Otherwise page steps back if above 0. Example: a bottom
+                // pull sends page 3 and it fails, so page returns to 2 and the next pull asks for
+                // 3 again.
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                if (page > 0) page -= 1;
                 MessageUtil.showShortToast(TeamNewPartnerActivity.this, NetworkErrorHelper.getErrorMessage(error, TeamNewPartnerActivity.this));
             }
 
             @Override
             public void onOtherStatus(String status, String errMsg) {
-                if (page == requestedPage && page > 0) page -= 1;
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                if (page > 0) page -= 1;
                 MessageUtil.showShortToast(TeamNewPartnerActivity.this, errMsg + "[" + status + "]");
             }
         }, 0, page, pageSize);
@@ -191,19 +242,25 @@
         switch (direction) {
             case TOP:
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A top pull restarts from the first page. The list is emptied and the adapter
+                // A top pull restarts from the first page even while another page is loading;
+                // loadPartners makes that earlier reply stale. The list is emptied and the adapter
                 // notified before the request, so old rows vanish at once, even if the request
                 // fails.
                 page = 0L;
+                hasMore = true;
                 partners.clear();
                 adapter.notifyDataSetChanged();
                 loadPartners();
                 break;
             case BOTTOM:
-                // Requests the next page; its rows are appended when the reply arrives.
+                mSwipeRefreshLayout.setRefreshing(false);
+                // Requests the next page; its rows are appended when the reply arrives. Nothing is
+                // sent while a page is still loading, or once the last page has been received.
+                if (loading || !hasMore) {
+                    break;
+                }
                 page += 1;
                 loadPartners();
-                mSwipeRefreshLayout.setRefreshing(false);
                 break;
             default:
                 break;
